The update dialog has no notion of a mandatory update. It ignores taps outside, but the Back key still closes it, so hiding the close icon is not enough to keep a user on an update they must install. Please let a caller mark the update as mandatory: no close icon, no cancelling through it, and no dismissal by Back or Escape, while the app can still close the dialog itself. The caller should also be able to learn that Back was refused, so it can show a message or leave the app. Dialogs that are not marked must behave as they do today.

The constructor turns off exactly one route out of the dialog, with setCanceledOnTouchOutside(false). Nothing beside it touches the cancelable flag, and a platform Dialog is cancelable from the start, so Back still cancels it. For an update the user may postpone that is acceptable. For one the user must install it is a hole, because a single key press makes the dialog go away.

The only tool this class itself now gives a caller for removing a way out is the public binding. The update checker does use it: it sets ivClose to GONE when its own isForce is true and to VISIBLE otherwise. That removes the visible way out and leaves the invisible one. The rule that an update is mandatory has two halves, the icon and the key, and I think the dialog should own both, since it already decides what outside taps do.

So I add setForceUpdate(boolean). It records the state in a private field, sets the icon's visibility and calls setCancelable with the opposite value. I prefer a setter to a constructor argument because everything else a caller configures on this dialog is set after construction, through public listener fields and the binding, and a setter also lets the caller change its mind while the dialog is showing. The field starts false, and I do not call the setter from the constructor, so a dialog nobody marks keeps its icon and its cancelable flag as they are.

Telling callers to use setCancelable(false) themselves would work for the key, but it keeps the two halves apart and gives no way to react to the press. Overriding onBackPressed alone and swallowing the event is the other candidate. Its weakness is Escape on a hardware keyboard, which on some platform versions cancels a cancelable dialog without passing through onBackPressed. The cancelable flag covers both keys, so the flag does the blocking and the override only does the reporting.

That reporting matters because a dialog that silently refuses Back can feel frozen. I add an optional backBlockedListener with a single backBlocked() method. Whether the app shows a toast or finishes the activity is not something a dialog should decide, so it only passes the event on. The existing startListener and cancelListener must be set before a tap, or the click throws. This one is different: ignoring the press is a perfectly good outcome, so null is allowed and the field is marked @Nullable.

In onBackPressed I call super first in every case. The platform method cancels only when the dialog is cancelable, so for a forced update it leaves the dialog open, and for an optional one it cancels as before. Then, if the update is forced and a listener is present, the listener hears about it. Keeping the super call also means there is no separate path that could drift from what the platform does for ordinary dialogs.

Take the mandatory case. Today a caller hides ivClose and the user presses Back: the dialog is still cancelable, so it is cancelled and disappears. With setForceUpdate(true), the icon is GONE and the cancelable flag is false, so the same press leaves the dialog on screen and backBlocked() runs once if a listener is set. Take the optional case, where the setter is never called: forceUpdate is false, Back cancels the dialog, and no blocked-press callback fires. That matches the present result, including the fact that cancelListener is not told about Back. I leave that alone, because changing it would affect every existing caller.

The close icon needs one more check. The binding is public, so code that sets ivClose to VISIBLE after the mode is chosen would bring back a working cancel button in a forced update. The click handler therefore returns early while forceUpdate is true and otherwise calls cancelListener.cancelUpdate() as it does now. A side effect is that a forced dialog never needs cancelListener, which I mention in the header. For an optional dialog with no cancelListener, the tap still throws as the header describes.

Blocking the user must not block the app. setCancelable(false) has no influence on dismiss(), so the caller can still close the dialog when the download is finished. Switching back with setForceUpdate(false) makes the icon visible and the dialog cancelable again, but outside taps stay ignored, since that is a separate setting. One consequence deserves documenting: the setter writes the cancelable flag both ways, so a caller that has set that flag for its own reasons will see it overwritten.

Existing callers compile unchanged, as no current field, interface or constructor signature moves. The update checker does not gain the Back protection by itself, though. It probably wants to pass its isForce value to the new setter in place of setting the visibility by hand, and that is a follow-up outside this class.

A test should pin down the pairs. A fresh dialog is cancelled by onBackPressed. A forced one is still showing after it and has notified the listener exactly once, and with no listener the press neither closes nor throws. A click on ivClose during a forced update must not reach cancelListener, even after the icon is made visible again, while the same click after setForceUpdate(false) must. Finally, dismiss() has to close a forced dialog, because otherwise the app itself would be stuck behind it.

@@ -4,7 +4,9 @@
  * bound, the dialog is full width on a transparent background, uses the iOS-style window
  * animation, and ignores outside taps. The start button and close icon forward to startListener
  * and cancelListener. Callers must set both before the user taps, or the click throws
- * NullPointerException.
+ * NullPointerException. A mandatory update is marked with setForceUpdate(true), which hides the
+ * close icon and stops Back from dismissing the dialog. cancelListener is not needed in that mode,
+ * and backBlockedListener may be set to hear about the refused presses.
  */
 package com.lantarel.appCore.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,17 @@
     public DialogAppUpdateBinding binding;
     public StartListener startListener;
     public CancelUpdateListener cancelListener;
+    /**
+     * Told each time Back is refused during a forced update. Optional, unlike the two listeners
+     * above: while it is null, the press is simply ignored.
+     */
+    @Nullable
+    public BackBlockedListener backBlockedListener;
+    /**
+     * Changed only through setForceUpdate, which also updates the close icon and the cancelable
+     * flag.
+     */
+    private boolean forceUpdate;
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +91,8 @@
             // transparent background apply before the dialog is first shown.
             getWindow().setWindowAnimations(BaseDialog.DialogAnimations.iosAnim);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Outside taps never dismiss the dialog, forced or not. Back still does, until
+            // setForceUpdate(true) is called.
             setCanceledOnTouchOutside(false);
             // Only the width is widened to MATCH_PARENT; the height keeps whatever the window
             // attributes already had.
@@ -84,7 +100,12 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
             binding.btnStartUpdate.setOnClickListener(v -> startListener.startDown());
-            binding.ivClose.setOnClickListener(v -> cancelListener.cancelUpdate());
+            binding.ivClose.setOnClickListener(v -> {
+                // The binding is public, so the icon may have been made visible again during a
+                // forced update; it must not cancel anything then.
+                if (forceUpdate) return;
+                cancelListener.cancelUpdate();
+            });
             // Returning here skips the throw after the labelled block, which is reached only
             // through a break on a missing view.
             return;
@@ -95,9 +116,42 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Chooses between an optional update, which is the initial state, and a forced one. A forced
+     * update hides the close icon and keeps Back and Escape from dismissing the dialog. dismiss()
+     * still works, so the caller can close it when the update is ready. Passing false shows the
+     * icon and makes the dialog cancelable again.
+     * This overwrites any value given to setCancelable before. May be called before or after
+     * show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        binding.ivClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // The flag also covers Escape on a hardware keyboard, which does not reach onBackPressed
+        // on every platform version.
+        setCancelable(!forceUpdate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super cancels only a cancelable dialog, so a forced update stays open here.
+        super.onBackPressed();
+        if (forceUpdate && backBlockedListener != null) {
+            backBlockedListener.backBlocked();
+        }
+    }
+
 
     public interface CancelUpdateListener {
         void cancelUpdate();
+    }
+
+    /**
+     * Lets the caller react to a refused Back press, for example with a message or by leaving the
+     * app.
+     */
+    public interface BackBlockedListener {
+        void backBlocked();
     }
 
     public interface StartListener {
